Pressing the fill button on the first participant's form always overwrites the first name, last name, email and company fields with the member's details. Anything the user has already typed into those fields is lost. Screens where the member only wants to top up missing details need a way to make the fill leave non-empty fields alone. Today's overwrite behaviour must stay the default.

Today onClick calls setText on firstName, lastName, email and company with the member's first name, last name, email and office name. It does not look at what those fields already hold. The fill button is only wired when orderNumber is 1, so this affects the first participant's form. That form is the one where the user is most likely to have started typing before noticing the button. If they have corrected their email or typed a different company, one tap replaces it with the member record, and nothing can bring it back. The job title field is already left untouched, so the code accepts that the fill should not clobber everything. What it lacks is a way to extend that restraint to fields that are already filled.

I want an opt-in switch on the view rather than a change in behaviour. ParticipantFormArea builds these views with setMemberData, setOrderNumber and execute, and it expects the current fill semantics. So the new flag defaults to true, which means overwrite, and those callers see no difference. A setter fits the way this view is already configured: orderNumber and memberData are both set through plain setters before execute. I considered checking emptiness in each of the four lines in onClick. A small private helper that takes the EditText and the value is cleaner, because all four fields need the same rule. It also keeps onClick as readable as it is now. The helper takes a CharSequence, since setText accepts that and the member getters probably return String.

For the emptiness test I use the field's current text via getText().toString(), which is the same way getParticipantData reads it. A field counts as filled when that string has any length. There is no trimming, which matches how getParticipantData copies values as typed. A field holding only spaces therefore counts as filled and is kept. That is a deliberate, simple rule, and it avoids guessing at intent. The flag is read at click time, not when the form is built, so it can be set before or after execute. The memberData comment still holds: onClick dereferences it without a null check, just as before. The existing comment in onClick gains a sentence about the new rule so that it stays accurate.

For example, say the user has typed "Sam" into firstName, left email empty, and the member's first name is "Alex". With the current lines, or with the flag left at its default of true, a click gives firstName "Alex" and email the member's email. With setFillOverwrites(false), firstName stays "Sam" and email is filled with the member's email. When all four fields are empty, both settings produce identical results.

A test should pin down three things. Defaults must overwrite all four fields. With the flag off, pre-typed fields must survive while empty ones are filled. jobTitle must never change in either mode.

@@ -63,6 +63,11 @@
      * Read by onClick without a null check, so it must be set before the fill button is clicked.
      */
     private MemberData           memberData;
+    /**
+     * When false, the fill button only writes into fields that are still empty, so text the user
+     * has already typed is kept. Defaults to true, which overwrites every field it fills.
+     */
+    private boolean              fillOverwrites = true;
 
     public ParticipantFormView(Context context) {
         super(context);
@@ -200,10 +205,25 @@
     @Override
     public void onClick(View v) {
         // Company is filled from the member's office name, and the job title field is left as it
-        // is.
-        firstName.setText(memberData.getFirstName());
-        lastName.setText(memberData.getLastName());
-        email.setText(memberData.getEmail());
-        company.setText(memberData.getOfficeName());
+        // is. When fillOverwrites is false, fields that already hold text keep it.
+        fillField(firstName, memberData.getFirstName());
+        fillField(lastName, memberData.getLastName());
+        fillField(email, memberData.getEmail());
+        fillField(company, memberData.getOfficeName());
+    }
+
+    public void setFillOverwrites(boolean fillOverwrites) {
+        this.fillOverwrites = fillOverwrites;
+    }
+
+    /**
+     * Writes value into field unless overwriting is off and the field already holds any text;
+     * the text is not trimmed, so whitespace counts as content.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        if (!fillOverwrites && field.getText().toString().length() > 0) {
+            return;
+        }
+        field.setText(value);
     }
 }
